A sign response that carries several user name and key handle entries only exposes the raw array. Callers that must pick the entry for a chosen user, or list the user names to choose from, have to loop and compare bytes themselves. The response should offer both lookups directly.

When the authenticator returns several registrations, `parse` collects them into `entries` as `UserNameKeyHandle` objects. Each one has a `getUserName()` and a `getKeyHandle()`, which `getTotalLength` already measures with `.length`. Apart from that, the class only hands out the whole array through `getEntries()`. A caller that wants the key handle for one user, or wants to show the available user names, has to walk the array, deal with it being null for tail-style or error responses, and compare byte arrays by content. That is easy to get wrong with `==`. This is the response's own data, so the response is the natural place for the lookup.

I want two small read-only helpers. The first returns every user name in entry order. The second finds the entry whose user name matches a given byte array by content, using `Arrays.equals`, since `Arrays` is already imported. I return the whole `UserNameKeyHandle` rather than only its key handle, so callers keep both fields and no new type is needed. I am not changing `parse`, `toBytes` or the setters, because the wire layout and current callers must stay exactly as they are. The file's existing loops use `while` with a manual index, and I follow that style. `getUserName()` probably returns `byte[]`, given that entries are built from sliced bytes, but that still has to be checked against `UserNameKeyHandle`.

Edge cases: when `entries` is null, which happens for a tail response or a non-zero status, the name list is an empty array rather than null, and the lookup returns null. A null argument to the lookup also returns null instead of throwing. If two entries share a user name, the first match in entry order wins. Tests should cover a two-entry response, a tail-only response, a miss, and a duplicate name.

Here is an example. Suppose a response holds entries with user names {0x61} and {0x62}. Today, asking for {0x62} requires external code. With the new lookup it returns the second entry, and the name list returns both arrays in order. For a response built with `setTail` only, the name list is empty and the lookup for {0x62} gives null.

@@ -262,6 +262,19 @@
         return this.status;
     }
 
+    public byte[][] getUserNames() {
+        if (this.entries == null) {
+            return new byte[0][];
+        }
+        byte[][] userNames = new byte[this.entries.length][];
+        int i = 0;
+        while (i < this.entries.length) {
+            userNames[i] = this.entries[i].getUserName();
+            i++;
+        }
+        return userNames;
+    }
+
     public short getTotalLength() {
         OnePassLogger.d(TAG, decodeString(""), ASMAccessDlgSDKHelper.decode(""));
         int length = 2;
@@ -296,6 +309,20 @@
         return this.entries;
     }
 
+    public UserNameKeyHandle findEntry(byte[] userName) {
+        if (this.entries == null || userName == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.entries.length) {
+            if (Arrays.equals(this.entries[i].getUserName(), userName)) {
+                return this.entries[i];
+            }
+            i++;
+        }
+        return null;
+    }
+
     public void setTail(AuthenticatorRecord authenticatorRecord) {
         this.tail = authenticatorRecord;
     }
